The cached alarm code names and alarm descriptions are loaded by two copies of the same steps, and both the getters and the setters repeat a check that rebuilds a missing map. A change to how stored name text becomes a map has to be made twice, and the setter checks achieve nothing a caller can see. Please simplify this so the shared steps exist once and the redundant checks go. Loading must still happen only when there is nothing cached, and lookups must give the same answers. While nothing is stored, the empty map returned need not be the same object each time.

getCodeNames and getDescriptions do the same job on different fields. Each one replaces a null field with a new HashMap, checks whether the map has size zero, reads a string from AlarmRulesCacheAPI, and parses it with JSON.parseObject if it is not empty. Only the field and the API method differ, getAlarmRulesData1 for the one and getAlarmRulesData2 for the other. The rule that empty text means an empty map and anything else is parsed is therefore written out twice, and the two copies could drift apart.

The setters add a third layer. setCodeNames and setDescriptions both begin by rebuilding a null field, and only then look at the argument. If the argument has entries, the freshly built map is thrown away at once. If the argument is null or empty, the fresh map stays, but it is empty, so the next getter call goes to storage just as it would for a null field. Either way the check in the setter makes no difference that a caller can see, provided the getters go on treating null and empty alike.

That proviso matters, because I don't want to assume the fields can never be null. The setters never store null, but the getters assign whatever JSON.parseObject returns, and for stored text consisting of the word null that is probably a null reference. So I keep the null test in the getters and fold it into the size test: load when the field is null or has size zero. The separate step that builds a placeholder map before loading is then unnecessary.

What is really shared is turning text into a map, so that is the part I pull out, as a small private method called parseNames. It returns a new empty HashMap for empty text and the parsed map otherwise. I considered one method that also takes the current map and the stored text and decides whether to load, but its text argument would be evaluated before the decision, so storage would be read on every lookup. The list adapter calls containsKey and then get through these getters, so that would be a poor trade. Leaving the condition in each getter keeps the read lazy.

Take stored code name text of {"101":"Door open"} and an empty cache. Today getCodeNames sees size zero, reads the text, parses it and returns a map in which "101" gives "Door open"; the next call finds size one and skips the read. With parseNames in place the same condition holds, the same parse runs, and the result is assigned to the same field, so both calls answer identically.

Now take empty stored text. Today the getter leaves the field alone and returns the existing empty map, and the following call reads storage again. Afterwards the getter stores and returns a new empty HashMap, and the following call also reads again. containsKey("101") is false in both versions. The one difference is object identity: two calls in this state return two different empty maps. The adapter only looks values up, so it isn't affected, and a map handed out is still the one held in the field until the next load.

Failure behaviour holds too. If the text is malformed and the parser throws, the exception leaves the getter before the assignment, as it does now, and a later call tries again. If the parse gives null, the getter returns null as before and the next call reloads. I don't turn that null into an empty map, since that would be a change of result in what should be a pure tidy-up. The welcome activity hands parsed maps to both setters, and their handling of null, empty and filled arguments stays put.

A test should pin down that a filled map passed to setCodeNames or setDescriptions comes back from the matching getter, and that a later null or empty argument leaves it in place. If the storage class can be substituted, it should also check that empty text yields an empty map and another read on the next call, and that filled text is read only once. The comment on loading needs to say null or empty, and the remark that the parsed map replaces the field moves up beside the assignment.

@@ -25,36 +25,32 @@
     private static Map<String, String> descriptions = new HashMap<String, String>();
     
     public static Map<String, String> getCodeNames() {
-        if (codeNames == null) {
-            codeNames = new HashMap<String, String>();
-        }
-        
-        // The data is loaded only while the map is empty. If the stored string is empty, the map
-        // stays empty and the next call reads storage again.
-        if (codeNames.size() == 0) {
-            String names = AlarmRulesCacheAPI.getAlarmRulesData1(SaleClientApplication.getInstance());
-            if (!StringUtilsDawn.isEmpty(names)) {
-                // The parsed map replaces the field outright, so nothing loaded earlier is kept.
-                codeNames = JSON.parseObject(names, Map.class);
-            }
+        // The data is loaded only while the map is null or empty. If the stored string is empty,
+        // the map stays empty and the next call reads storage again.
+        if (codeNames == null || codeNames.size() == 0) {
+            // The parsed map replaces the field outright, so nothing loaded earlier is kept.
+            codeNames = parseNames(AlarmRulesCacheAPI.getAlarmRulesData1(SaleClientApplication.getInstance()));
         }
 
         return codeNames;
     }
 
     public static Map<String, String> getDescriptions() {
-        if (descriptions == null) {
-            descriptions = new HashMap<String, String>();
-        }
-
-        if (descriptions.size() == 0) {
-            String desc = AlarmRulesCacheAPI.getAlarmRulesData2(SaleClientApplication.getInstance());
-            if (!StringUtilsDawn.isEmpty(desc)) {
-                descriptions = JSON.parseObject(desc, Map.class);
-            }
+        if (descriptions == null || descriptions.size() == 0) {
+            descriptions = parseNames(AlarmRulesCacheAPI.getAlarmRulesData2(SaleClientApplication.getInstance()));
         }
 
         return descriptions;
+    }
+
+    // Turns stored text into a lookup map. Empty text gives a new empty map. Text that parses to
+    // null gives null, which the getters treat like an empty map on their next call.
+    private static Map<String, String> parseNames(String text) {
+        if (StringUtilsDawn.isEmpty(text)) {
+            return new HashMap<String, String>();
+        }
+
+        return JSON.parseObject(text, Map.class);
     }
 
     public static Map<String, AlarmRulesBean.RuleBean> getRules() {
@@ -76,10 +72,6 @@
     }
 
     public static void setCodeNames(Map<String, String> codeNames) {
-        if (AlarmRulesCache.codeNames == null) {
-            AlarmRulesCache.codeNames = new HashMap<String, String>();
-        }
-
         // A null or empty argument is ignored, so the current map is kept. Otherwise the map
         // passed in becomes the cache itself, and later changes by the caller show up here.
         if (codeNames != null && codeNames.size() > 0){
@@ -88,10 +80,6 @@
     }
 
     public static void setDescriptions(Map<String, String> descriptions) {
-        if (AlarmRulesCache.descriptions == null) {
-            AlarmRulesCache.descriptions = new HashMap<String, String>();
-        }
-        
         if (descriptions != null && descriptions.size() > 0){
             AlarmRulesCache.descriptions = descriptions;
         }
